The about-screen tests cover only one route through the update flow. Permission is missing at first, the user cancels once, and then grants it before coming back. Several cases in the same flow have no test:

- Install permission is already allowed when the user confirms the update.
- The user returns from the settings page with an OK result but installs are still not allowed.
- The hosted config carries exactly the app's own version.
- After a cancelled result, nothing confirms that no download started.
- The no-network check is not shown to skip the update dialog.

The update tests should pin these down so regressions in the download decision are caught.

The update test today walks through a single sequence. It saves a config row with version 221 and `APK`, builds the activity and taps `label_update`. It sets `setCanRequestPackageInstalls(false)` and taps "立即更新", then checks that the screen asked for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 777. It feeds back `RESULT_CANCELED` and checks that nothing else was started for a result. It then repeats the tap, sets the flag to true and feeds back `RESULT_OK`. Last, it checks that `DownloadService` started with `apkUrl` equal to `APK`. That is a good happy path, but the same test also holds the only assertions about the permission request. Any other route through the decision has to copy those lines.

The test's own comments describe the decision the screen makes. One says that false "forces the screen to ask for install permission". Another says the screen "checks it again before starting the download service". Between them they describe two more branches that nothing exercises.

The first is the permission already being true when the user confirms. The screen then probably skips the settings page and starts the download at once. The second is an OK result arriving while the flag is still false. The recheck should then keep the download from starting. A regression in either branch passes the current suite unnoticed.

The cancelled case also has a weak spot. After `receiveResult(..., RESULT_CANCELED, null)` the test asserts only that `getNextStartedActivityForResult()` is null. That shows the screen did not ask again. It does not show the screen avoided starting `DownloadService`, which is the thing "backing out cancels the update" really means. The current lines clear the next started activities beforehand but never clear the started services. So I clear started services alongside the activities, then assert that `getNextStartedService()` is null after the cancelled result. This adds a check and loosens none.

On the version side, the comment in the newer-config test says 221 "is newer than the app's 220". The other config test covers a blank URL and a foreign package, with an older 221 row present. No case pins the boundary itself, a row at exactly 220 with a usable URL.

If the comparison ever slipped from strictly greater to greater-or-equal, every user on the current release would see the "新版本" badge. They would also be offered a download of the version they already run. So I add a case that saves 220 with `APK` and share text. It checks that no "新版本" view exists. Tapping update must give the "当前已是最新版本：v2.2.0\nversionCode：220" toast and no `ConfirmDialog`.

That current-version check already appears inline in the other config test: tap `label_update`, `settle()`, compare the toast, then assert the latest dialog is not a `ConfirmDialog`. Rather than copy four lines, I move them into a private `assertCurrent(Activity)` helper. Both tests call it, and the existing assertions keep the same text and order.

The update steps get the same treatment. A private `startUpdate(about, canInstall)` helper taps `label_update`, settles, sets the install flag and taps "立即更新". That is the order the current test uses for its first round. The comment about Robolectric keeping the flag between tests moves with the line that sets it.

A second helper, `askedForInstallPermission`, takes the next activity started for a result. It asserts request code 777 and the unknown-sources action, then returns the request so the caller can feed a result back. A third, `assertDownloadStarted`, holds the two service assertions on the component class name and the `apkUrl` extra.

I considered leaving the big test alone and adding new tests that copy its lines. That would make five copies of the permission and service assertions in one file. Any later change to the request code or the extra name would need edits in every copy. The helpers are private and the public `APK`, `saveConfig` and `settle` members keep their signatures, so other code that saves the same rows is unaffected.

In the refactored big test, the second round now also goes through `startUpdate(about, false)`. The current second round does not touch the flag before tapping, but the flag is still false from the first round. Setting it false again therefore leaves the state the same, and the true value is still set just before the OK result, as the existing comment requires.

The second round now also runs through `askedForInstallPermission`. Previously it took the request without checking its code or action, so this sharpens it: both rounds must ask with 777 and the unknown-sources action.

Here is what the new tests expect. In the granted case the flag is true before the tap. `getNextStartedActivityForResult()` must return null, and the next started service must be `DownloadService` with `apkUrl` equal to `APK`. Today no test sets the flag true before the tap, so this path is never run.

In the OK-without-permission case, the screen asks with 777 and started services are cleared. `RESULT_OK` then arrives while `canRequestPackageInstalls` is still false. The next started service must be null. Under the current lines the only OK result is delivered after the flag flips to true, so the recheck the comment describes is never actually tested.

For the no-network case, the bmob error test sets the active network to null and taps update. It then checks only the "网络连接不可用，请检查网络设置后重试" toast. The comment says the check "stops at the connectivity toast", so I add an assertion that the latest dialog is not a `ConfirmDialog`, which makes that claim testable.

The header comment mentions only the granted-after-request and cancelled routes, so I extend it. It now says a permission already granted skips the request, and that an OK result with installs still blocked starts nothing. Each new test that confirms the update dialog sets the install flag explicitly. That way none of them depends on the value an earlier test left behind, which the file already warns is kept between tests.

@@ -3,7 +3,9 @@
  * rows saved through Bmob. saveConfig writes rows and settle() waits for them before the activity
  * is built, so the activity reads them when it starts. In the update path a confirm dialog leads
  * to a request for install permission with code 777. A granted result then starts DownloadService
- * with the config's download URL, while a cancelled one stops the update.
+ * with the config's download URL, while a cancelled one stops the update. When install permission
+ * is already allowed the request is skipped, and an OK result that comes back while installs are
+ * still blocked starts nothing. A config row at the app's own version counts as current.
  */
 package cn.alrotor.draw.activity;
 
@@ -103,31 +105,48 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("随机抽签，点名抽奖都好用", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        about.findViewById(R.id.label_update).performClick();
-        settle();
-        // The flag is reset here because Robolectric keeps it between tests; false forces the
-        // screen to ask for install permission.
-        shadowOf(about.getPackageManager()).setCanRequestPackageInstalls(false); // Robolectric keeps it between tests
-        Screens.tapInDialog("立即更新");
-        ShadowActivity.IntentForResult asked = shadowOf(about).getNextStartedActivityForResult();
-        assertEquals(777, asked.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.intent.getAction());
-        // Clears earlier starts so the null check below sees only what the cancelled result
+        startUpdate(about, false);
+        ShadowActivity.IntentForResult asked = askedForInstallPermission(about);
+        // Clears earlier starts so the null checks below see only what the cancelled result
         // started.
         shadowOf(about).clearNextStartedActivities();
+        shadowOf(about.getApplication()).clearStartedServices();
         shadowOf(about).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(about).getNextStartedActivityForResult()); // backing out cancels the update
-        about.findViewById(R.id.label_update).performClick();
-        settle();
-        Screens.tapInDialog("立即更新");
-        asked = shadowOf(about).getNextStartedActivityForResult();
+        assertNull(shadowOf(about.getApplication()).getNextStartedService());
+        startUpdate(about, false);
+        asked = askedForInstallPermission(about);
         // Permission is granted before the OK result arrives, because the screen checks it again
         // before starting the download service.
         shadowOf(about.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(about).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        Intent service = shadowOf(about.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-        assertEquals(APK, service.getStringExtra("apkUrl"));
+        assertDownloadStarted(about);
+    }
+
+    @Test
+    public void grantedInstallPermissionDownloadsWithoutAsking() {
+        saveConfig("cn.alrotor.draw", 221, APK, null);
+        AboutThisSoftwareActivity about = Robolectric.buildActivity(AboutThisSoftwareActivity.class).setup().get();
+        settle();
+        startUpdate(about, true);
+        // With installs already allowed, the settings page is skipped and the download starts
+        // straight away.
+        assertNull(shadowOf(about).getNextStartedActivityForResult());
+        assertDownloadStarted(about);
+    }
+
+    @Test
+    public void okResultWhileInstallsAreStillBlockedStartsNoDownload() {
+        saveConfig("cn.alrotor.draw", 221, APK, null);
+        AboutThisSoftwareActivity about = Robolectric.buildActivity(AboutThisSoftwareActivity.class).setup().get();
+        settle();
+        startUpdate(about, false);
+        ShadowActivity.IntentForResult asked = askedForInstallPermission(about);
+        shadowOf(about.getApplication()).clearStartedServices();
+        // The user came back from the settings page without allowing installs; the recheck keeps
+        // the download from starting.
+        shadowOf(about).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(about.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -140,29 +159,71 @@
         AboutThisSoftwareActivity about = Robolectric.buildActivity(AboutThisSoftwareActivity.class).setup().get();
         settle();
         assertNull(Screens.find(about.getWindow().getDecorView(), "新版本"));
+        assertCurrent(about);
+    }
+
+    @Test
+    public void sameVersionAsTheAppCountsAsCurrent() {
+        // Only a strictly newer version counts: a row at the app's own 220 with a usable URL
+        // still leaves the app current.
+        saveConfig("cn.alrotor.draw", 220, APK, "随机抽签，点名抽奖都好用");
+        AboutThisSoftwareActivity about = Robolectric.buildActivity(AboutThisSoftwareActivity.class).setup().get();
+        settle();
+        assertNull(Screens.find(about.getWindow().getDecorView(), "新版本"));
+        assertCurrent(about);
+    }
+
+    @Test
+    public void bmobErrorsShowTheirToasts() {
+        AboutThisSoftwareActivity about = Robolectric.buildActivity(AboutThisSoftwareActivity.class).setup().get();
+        // With no active network, the update check stops at the connectivity toast.
+        shadowOf((ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        about.findViewById(R.id.label_update).performClick();
+        settle();
+        assertEquals("网络连接不可用，请检查网络设置后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // Feeds the listener a failure directly; error 9010 gives the timeout toast.
+        new ShareConfigListener(about).done(null, new BmobException(9010, "timeout"));
+        assertEquals("网络连接超时，请检查网络设置后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+        from.findViewById(id).performClick();
+        return Screens.next(from, type);
+    }
+
+    /** Runs the update check and confirms its dialog with installs allowed or not. */
+    private static void startUpdate(Activity about, boolean canInstall) {
+        about.findViewById(R.id.label_update).performClick();
+        settle();
+        // The flag is set here because Robolectric keeps it between tests; false forces the
+        // screen to ask for install permission.
+        shadowOf(about.getPackageManager()).setCanRequestPackageInstalls(canInstall);
+        Screens.tapInDialog("立即更新");
+    }
+
+    /** The screen asked for install permission through the unknown-sources settings page. */
+    private static ShadowActivity.IntentForResult askedForInstallPermission(Activity about) {
+        ShadowActivity.IntentForResult asked = shadowOf(about).getNextStartedActivityForResult();
+        assertEquals(777, asked.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.intent.getAction());
+        return asked;
+    }
+
+    /** DownloadService was started with the config's download URL. */
+    private static void assertDownloadStarted(Activity about) {
+        Intent service = shadowOf(about.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(APK, service.getStringExtra("apkUrl"));
+    }
+
+    /** The update check reports the app as current, with no update confirm dialog. */
+    private static void assertCurrent(Activity about) {
         about.findViewById(R.id.label_update).performClick();
         settle();
         assertEquals("当前已是最新版本：v2.2.0\nversionCode：220", ShadowToast.getTextOfLatestToast());
         // A current version gives the toast only, with no update confirm dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-    }
-
-    @Test
-    public void bmobErrorsShowTheirToasts() {
-        AboutThisSoftwareActivity about = Robolectric.buildActivity(AboutThisSoftwareActivity.class).setup().get();
-        // With no active network, the update check stops at the connectivity toast.
-        shadowOf((ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        about.findViewById(R.id.label_update).performClick();
-        settle();
-        assertEquals("网络连接不可用，请检查网络设置后重试", ShadowToast.getTextOfLatestToast());
-        // Feeds the listener a failure directly; error 9010 gives the timeout toast.
-        new ShareConfigListener(about).done(null, new BmobException(9010, "timeout"));
-        assertEquals("网络连接超时，请检查网络设置后重试", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
-        from.findViewById(id).performClick();
-        return Screens.next(from, type);
     }
 
     /** The page loads in the WebView; the bar shows the progress until 100. */
